The arrival alarm list can end up refreshing several times a second. Whenever the list is reloaded directly, for example after a row changes, the once-a-second refresh loop starts again without the queued tick being cancelled. The screen should keep exactly one refresh per second, however many times it is reloaded.

The refresh loop relies on `updateUI` being reached only through the handler. `onResume` posts the first what=0 message, and each `updateUI` run queues the next one with `sendEmptyMessageDelayed(0, 1000)` while `stationInfolist` has rows. `updateUI` is public, though, and the adapter calls `context.updateUI()` itself, probably after a row is changed or deleted. That direct call reloads the list and queues another delayed message without touching the one already pending. From then on two independent chains run, and every later direct call adds one more.

Here is a concrete case with one alarm stored. The tick is pending for t=1.0s, and the adapter calls `updateUI` at t=0.4s. Today the call queues a second message for t=1.4s, so the list reloads at 1.0, 1.4, 2.0, 2.4 and so on: two full `findAll` reads per second instead of one. After three such calls there are four chains. With the fix, the direct call first drops the pending what=0 message and queues a single one for t=1.4s, and the list goes back to one reload per second.

I want `updateUI` to own the queue, so its first step is `handler.removeMessages(0)`. That covers the tick path too: when the handler delivers the message, nothing else is pending, so the removal does nothing. I prefer this to checking `hasMessages(0)` before queuing. A direct call usually follows a change, and restarting the one-second wait from that fresh reload is what the user would expect. It also helps when the rows run out: today a direct call that empties the list leaves the old tick pending, and that tick fires one more pointless reload. Now nothing stays queued once the empty view shows. `onPause` can keep its `removeMessages(0)`, since it still has to stop the single loop when the screen goes to the background.

The class comment says the loop only re-queues from `updateUI`, so it needs a note that a direct call replaces the pending tick. A test should call `updateUI` several times within a second while rows exist, then check that exactly one what=0 message is pending. It should also check that none is pending after a call that finds no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored arrival alarms, read from the FinalDb table of AlarmGetoffInfo rows. The list
  * is refreshed by a loop of what=0 messages: onResume posts the first one, and updateUI reloads
- * the rows and queues another one second later while any rows exist. onPause removes the pending
+ * the rows and queues another one second later while any rows exist. updateUI first drops any tick
+ * already queued, so a direct call (such as one from the adapter) restarts the wait rather than
+ * starting a second loop. onPause removes the pending
  * message, so the loop stops while the screen is paused. The add button opens a popup below the
  * top bar; its station and line items open AlarmGetoffInsertActivity with type 1 or 2.
  */
@@ -100,6 +102,9 @@
 	public void updateUI() {
 		// All rows are read on each tick into the one adapter's list, so the list keeps its place;
 		// with no rows the empty view shows and no further tick is queued.
+		// A tick may already be pending when this is called directly, so it is dropped first;
+		// otherwise each direct call would start another loop beside the running one.
+		handler.removeMessages(0);
 		if (alarmAdapter == null) {
 			stationInfolist = fd.findAll(AlarmGetoffInfo.class);
 			alarmAdapter = new AlarmGetoffAdapter(stationInfolist, this);
